The loop in encodeInto that turns bytes into packed bits spells out the same step three times: advance the bit mask and, once six bits are filled, write the character and start over. A later change to the packing has to be made identically in all three copies, or the text stops decoding. Counters that nothing reads and a final check that can never fail add further noise. The encoder should state its packing rule once and keep only the state it uses. The encoded text must stay exactly the same for every input, since stored text has to remain readable.

The encoding loop handles each byte in one of two ways. If the table slot already holds the byte, a single 0 flag goes out; otherwise the slot is updated and a 1 flag goes out, followed by the byte's eight bits, lowest first. In both cases every bit does the same thing: it may set the position marked by escape in code, then escape shifts left, and when it reaches 64 the character code + 58 is written and both variables are reset.

That shared step exists three times: once for the 0 flag, once for the 1 flag, and once inside the eight-bit loop. The copies differ only in whether the bit is set never, always, or depending on the data. The cause is that flag and literal are treated as different things to send, although the packing sees only a run of bits. This is a fragile place for repetition, because a slip in one copy yields text that looks fine and only fails when it is decoded.

What I want is to decide first which bits to send, and then send them in one loop. A hit is the value 0 with a length of 1. A miss is (c << 1) | 1 with a length of 9: the flag sits in the lowest position, so it leaves first, and the byte's own bits follow in the order they have now. Since the byte is at most 255, the combined value is at most 511 and fits nine bits exactly.

The other obvious route is a bit-writing method on the local Encoder class, next to writeChar. It would also remove the repetition, but a local class cannot assign the enclosing method's local variables, so escape and code would have to become Encoder fields, and the code after the loop that builds the ending from them would have to follow. Merging flag and literal leaves that state where it is and touches less, so I prefer it.

The length has to be explicit. It is tempting to loop until the value runs out, but that breaks on a zero byte in a slot that holds something else: its value is just 1, and the eight zero bits after the flag still have to be sent. A hit, too, must advance the mask once although its value is 0. Counting to the length covers both. The slot still gets its new byte before anything is sent, and the window still advances from c, because bits is down to zero by then in either case.

Take a single 'A', 65, as the first byte, when the table predicts zero. Today the flag sets the lowest bit, and the literal adds 1,0,0,0,0,0,1,0. The first six bits make 3, so '=' is written, and 0,1,0 stay pending as code 2 with escape at 8. Under the new form the value is 131 with length 9, which sends 1,1,0,0,0,0 and then 0,1,0: the same '=' and the same pending state, so the last character is '<' both ways. A first byte of 0 is a hit: one clear bit, escape at 2, code 0, and ':' as the last character before and after.

The rest is bookkeeping of the same encoder. The locals count, windowFill and newlines are set to zero and never used again, so they can go. At the end, the test for escape != 0 always holds, since escape is at least 1 as the comment there says, and the resets inside it have no later reader. An unconditional write of the last character says the same thing, and the empty ending after digit '1' stays as it is.

Pen stroke export encodes with this class and import decodes with it, so exported strokes probably live in files and the output must match character for character. A test should pin fixed encoded strings for an empty stream, a single zero byte, 'A', and 255, where all nine bits are set. It should also round-trip a sequence in which a zero byte replaces a non-zero slot, avoiding data whose packed text needs the caller's extra escaping.

@@ -70,7 +70,6 @@
         // are built from the last escape and code.
         int i;
         char[] window;
-        int newlines;
         // Escape is the mask of the next free bit in the character being filled, and code holds
         // the bits set so far.
         int escape;
@@ -78,9 +77,6 @@
         Encoder encoder;
         {
             int c;
-            int count = 0;
-            int windowFill = 0;
-            newlines = 0;
 
             // The decoder starts from an equally zeroed table, so the first prediction is a zero
             // byte on both sides.
@@ -94,9 +90,21 @@
 
             try {
                 while ((c = encoder.readByte()) != -1) {
-                    int bits = c;
                     // A correct prediction costs one 0 flag bit, which only advances the mask.
-                    if (window[i] == (char)bits) {
+                    int bits = 0;
+                    int length = 1;
+                    if (window[i] != (char)c) {
+                        // The decoder writes its literal into this same slot, so both tables stay
+                        // equal; e.g. 'A' (65) then goes out as flag 1 and bits 1,0,0,0,0,0,1,0.
+                        window[i] = (char)c;
+                        // The flag sits below the byte's eight bits, so it is sent first.
+                        bits = (c << 1) | 1;
+                        length = 9;
+                    }
+                    for (int bit = 0; bit < length; bit++) {
+                        if ((bits & 1) > 0) {
+                            code = code | escape;
+                        }
                         escape = escape << 1;
                         // A mask of 64 means six bits are filled, so the character is written and
                         // a new one started.
@@ -105,30 +113,7 @@
                             escape = 1;
                             code = 0;
                         }
-                    }
-                    else {
-                        // The decoder writes its literal into this same slot, so both tables stay
-                        // equal; e.g. 'A' (65) then goes out as flag 1 and bits 1,0,0,0,0,0,1,0.
-                        window[i] = (char)bits;
-                        code = code | escape;
-                        escape = escape << 1;
-                        if (escape == 64) {
-                            encoder.writeChar((char)(code + 58));
-                            escape = 1;
-                            code = 0;
-                        }
-                        for (int bit = 0; bit < 8; bit++) {
-                            if ((bits & 1) > 0) {
-                                code = code | escape;
-                            }
-                            escape = escape << 1;
-                            if (escape == 64) {
-                                encoder.writeChar((char)(code + 58));
-                                escape = 1;
-                                code = 0;
-                            }
-                            bits = bits >> 1;
-                        }
+                        bits = bits >> 1;
                     }
                     // Uses c, because bits has been shifted down to zero by the loop above.
                     i = advanceWindow(c, i);
@@ -151,11 +136,7 @@
         encoder.writeChar((char)(statLength+48));
         // Escape is at least 1, so a last character is written; with the digit '1' it holds no
         // bits and the decoder stops before reading it.
-        if (escape != 0) {
-            encoder.writeChar((char)(code + 58));
-            escape = 1;
-            code = 0;
-        }
+        encoder.writeChar((char)(code + 58));
     }
 
 
